A login handler can only be told not to add a device account by giving it a null context, and that gets logged as a serious fault. Yet the log text itself says a null context is fine when the user is already logged in, for example when they are only connecting another provider. Such callers should be able to state openly that no device account is wanted, with or without a context at hand, and without a false alarm in the log. Handlers created the way they are today must keep behaving exactly as now.

The constructor takes a provider and a context, and the context carries two meanings. It is the object needed to reach DeviceAccountHandler, and it is also the only switch that decides whether the device account step happens at all. In onSuccess the step runs when the context is not null and the access token is not empty, so a caller who does not want an account has exactly one lever, which is to withhold the context.

Pulling that lever has a price. The constructor answers a null context with LogFacade.wtf, the level meant for things that should never happen, and the message then concedes that this is okay if the user is already logged in. The class therefore knows of a legitimate case and still reports it as a fault. LogFacade.wtf probably forwards to the platform's log call of the same name, which on some configurations is treated far more harshly than a warning, so a false alarm there is worth avoiding.

The cause is that the handler cannot tell a caller who forgot the context from one who left it out on purpose. Lowering the log level would quiet the legitimate case, but it would equally hide the genuine mistake, where a first login silently ends without a device account. I want the loud report to stay for the mistake and disappear for the deliberate choice, and that needs the intent to be stated separately from the context.

I state it through a third constructor argument of a small nested enum, DeviceAccountMode, with the values ADD and SKIP. A boolean would do the same work, but a bare true or false after a context says nothing to someone reading the call, and this class is created inline as an anonymous subclass, where the argument list is all the explanation there is. An enum value reads as a sentence on its own.

An overridable method is the other obvious route, since the class already works through methods its subclasses fill in. I decide against it because the null context report happens in the constructor. A subclass method called from there would run before the subclass has set its own fields, which is a trap for anyone who bases the answer on such a field. A constructor argument is settled before any of this starts and can be kept in a final field like the other two.

The two-argument constructor stays and delegates with ADD. The existing callers build the handler with a provider and a context, two of them as anonymous subclasses, and they continue to compile against the same signature. Delegating also keeps the order of the checks for them: the null provider is rejected first with the same exception, and only then is the context looked at.

Take a handler created with some provider and a null context, followed by a success carrying the token "abc". Under the present lines the constructor logs the wtf message, and in onSuccess the condition is false because the context is null, so no account is added. If the caller states SKIP with the same null context, the constructor logs nothing, onSuccess writes one additional debug line, and again no account is added. The outcome for the user is the same; the false alarm is gone.

Now take a real context and the token "abc". Today the condition is true and addDeviceAccount is called with "abc", and there is no way to prevent that while still passing the context. With SKIP the first branch is taken and DeviceAccountHandler is never asked for an instance. With ADD, or with the two-argument constructor, the else branch tests precisely the old condition and the call goes through as before.

The mode itself could be null, and I reject that with an IllegalArgumentException, in the same form as the check on the provider. Letting null pass would be worse than it looks: it is neither ADD nor SKIP, so the constructor would not report a missing context while onSuccess would still try to add the account. Only callers of the new constructor can run into this, because the old one always supplies ADD.

An empty token needs little thought. With ADD the token test remains in the condition, so an empty token still leads to no account. With SKIP the debug line is written even if the token turns out to be empty, which is harmless, because it only says that the account is left out on request and that is true either way. I touch nothing about what the login does once the device step is over, since the mode is about the account and not about whether the login counts as successful.

Some descriptions have to move with the behaviour. The summary at the top says the handler tries to add a device account without any qualification, and the constructor's documentation says a null context is logged, which now holds only for ADD. Both get corrected, and the class documentation gains a short paragraph pointing to SKIP, so that someone connecting a further provider finds it before reaching for a null context. The text of the wtf message can stay, as it still describes what happens when ADD meets a null context.

A test should pin four things: a null context with two arguments still produces the wtf report, a null context with SKIP produces none, a real context with SKIP and a non-empty token never reaches DeviceAccountHandler, and the same context with ADD still does. A fifth, cheaper case is the exception for a null mode. Whether any current caller passes null on purpose and ought to move to SKIP still has to be checked, and it can happen separately because nothing forces the switch.

@@ -1,8 +1,9 @@
 /*
  * Turns login API results into local state and UI callbacks for one login provider. onSuccess
  * records the login type and stores the token, plus user details for the legacy response. It lets
- * the subclass consume the response through handleV2Response and tries to add a device account. It
- * then calls onLoginComplete or falls into onError. onError maps the status code and provider to
+ * the subclass consume the response through handleV2Response and, unless the handler was created to
+ * skip that step, tries to add a device account. It then calls onLoginComplete or falls into
+ * onError. onError maps the status code and provider to
  * string resources and hands them, with any parsed 403 body, to showErrorDialog.
  */
 package app.ui;
@@ -20,6 +21,10 @@
 
 /**
  * Handles the responses of the login API v2.
+ *
+ * By default a successful login also adds a device account. A handler that only connects a further
+ * provider for a user who is already logged in can leave that step out with
+ * {@link DeviceAccountMode#SKIP}.
  */
 @Instrumented
 public abstract class LoginResponseHandler implements ResultCallback2 {
@@ -28,19 +33,39 @@
 
     private final Context context;
 
-    /**
-     * A null provider is rejected because both callbacks switch on it. A null context is only
-     * logged, and onSuccess then skips the device account.
+    private final DeviceAccountMode deviceAccountMode;
+
+    /**
+     * Creates a handler that adds a device account after a successful login, the same as passing
+     * {@link DeviceAccountMode#ADD}.
      */
     public LoginResponseHandler(WebService.LoginProviderType loginProvider, Context context) {
+        this(loginProvider, context, DeviceAccountMode.ADD);
+    }
+
+    /**
+     * A null provider is rejected because both callbacks switch on it, and a null mode because it
+     * would leave the device account undecided. With {@link DeviceAccountMode#ADD} a null context
+     * is only logged, and onSuccess then skips the device account.
+     *
+     * @param loginProvider - the provider the user logs in with
+     * @param context - used to add the device account, may be null with {@link DeviceAccountMode#SKIP}
+     * @param deviceAccountMode - whether a successful login adds a device account
+     */
+    public LoginResponseHandler(WebService.LoginProviderType loginProvider, Context context, DeviceAccountMode deviceAccountMode) {
         if (loginProvider == null) {
             throw new IllegalArgumentException("loginProvider must not be null!");
         }
-        if (context == null) {
+        if (deviceAccountMode == null) {
+            throw new IllegalArgumentException("deviceAccountMode must not be null!");
+        }
+        // With SKIP the device account is left out on purpose, so a missing context is no fault.
+        if ((context == null) && (deviceAccountMode == DeviceAccountMode.ADD)) {
             LogFacade.wtf("SSO LV2NL", "context is NULL. Device account won't be added. This is okay only if user is already logged in.");
         }
         this.loginProvider = loginProvider;
         this.context = context;
+        this.deviceAccountMode = deviceAccountMode;
     }
 
     @Override
@@ -118,8 +143,11 @@
             prefs.clearDirtyFlags();
         }
 
-        // Device account failures are only reported and never stop the login from completing.
-        if ((context != null) && (!TextUtils.isEmpty(accessToken))) {
+        // SKIP leaves the device account out even when a context is there. Otherwise, device
+        // account failures are only reported and never stop the login from completing.
+        if (deviceAccountMode == DeviceAccountMode.SKIP) {
+            LogFacade.debug("SSO LV2NL", "device account is left out on request");
+        } else if ((context != null) && (!TextUtils.isEmpty(accessToken))) {
             try {
                 DeviceAccountHandler deviceAccountHandler = DeviceAccountHandler.getInstance(context);
                 deviceAccountHandler.addDeviceAccount(accessToken);
@@ -234,5 +262,23 @@
      */
     public abstract void showErrorDialog(final int titleId, final int messageId, final int loginErrorCode,  final LoginV2Response responseV2);
 
+    /**
+     * Decides whether a successful login also adds a device account.
+     */
+    public enum DeviceAccountMode {
+
+        /**
+         * Adds a device account. This needs a context; without one the account is skipped and the
+         * missing context is logged as a fault.
+         */
+        ADD,
+
+        /**
+         * Adds no device account, with or without a context. Meant for a user who is already
+         * logged in and only connects a further provider.
+         */
+        SKIP
+    }
+
 
 }
